Tapping share on a row while logged out opens the login screen, and after logging in the user is back on the list with nothing happening. The share should continue by itself once login succeeds, so users needn't find the row and tap again. Backing out of login should do nothing.

When a control inside a row is tapped, the handler reads the stored token, and an empty string sends the user to LoginActivity through startActivity. Nothing about the tap survives that step: neither the control nor the position is kept. When the user comes back with a token, the fragment has no way of knowing that a share was under way, so the tap is simply lost.

I want to remember the interrupted share as a Runnable that calls onChildClick again with the same view and position, and run it from onResume once a token exists. Going back through the handler means the token check is repeated and the existing share handling is reused rather than copied. Starting login for a result would be the more explicit route, but it depends on what LoginActivity reports back, which would still have to be checked. The stored token is already what this handler trusts.

I limit this to llShare on purpose. A tap on llDianZan sends a like, and the rows were probably loaded without a user, so the account may already have liked that work; replaying the tap could then withdraw the like. Login from the like control therefore stays as it is. The remembered share has to be cleared on every resume, whether or not it runs, otherwise a login abandoned now could make a share pop up after some later, unrelated login. It lives only in a field, so if Android recreates the fragment during login the share is forgotten, which I accept.

Take a share tap at position 3 with the token "". Today login opens and returning with the token "abc" does nothing; with the change, onResume calls the handler again for position 3, and it takes the logged-in branch. If the user returns with the token still "", nothing runs and login does not reopen. A test should pin down both outcomes, that a second resume does not repeat the share, and that a like tap leaves nothing pending.

@@ -65,6 +65,10 @@
      * showSupportResult index into it by adapter position.
      */
     private List<TeacherStudentRelationBean.DataBeanX.DataBean> list;
+    /**
+     * Share tap that was interrupted by the login screen; null when there is none.
+     */
+    private Runnable pendingShare;
 
     /**
      * Puts both values in the arguments Bundle rather than in fields, so they are still there when
@@ -113,6 +117,17 @@
         goLikePresenter.attachView(this);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when login was abandoned, so an old tap never fires after a later login.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if(share!=null && !SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "").equals("")){
+            share.run();
+        }
+    }
 
     private void initListeners() {
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,6 +158,15 @@
                     // to login.
                     String userToken = SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "");
                     if(userToken.equals("")){
+                        // Only a share is resumed after login; a like could undo an earlier one.
+                        if(view.getId()==R.id.llShare){
+                            pendingShare = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onChildClick(view, position);
+                                }
+                            };
+                        }
                         Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
                         startActivity(intent);
                     }else{
